The charging lock screen can bring the app down when the power cable is plugged in or pulled out. The service decides between starting the lock screen and messaging the running one from the activity's static resumed flag alone. If that flag is still set after the activity's status handler has gone, the broadcast handling throws. The lock screen never appears and the analytics event for that power change is lost. A stale resumed flag without a handler should be treated as "not running", so the lock screen opens fresh and the event is still recorded.

Today startBatteryLock handles both power actions with the same two-way split. If ChargingLockActivity.isResumed is false, it builds an intent with SINGLE_TOP and NEW_TASK, puts the powerConnect extra and starts the activity, recording "new" under "open". If the flag is true, it calls ChargingLockActivity.getChargingStatusHandler().sendEmptyMessage(...) and records "restart". The comment inside the connect branch already admits the weak spot: the handler must be live whenever isResumed is true, or the call fails.

Nothing in this service enforces that rule. The flag is a static on the activity and the handler is fetched through a separate static getter, so the two can drift apart. The activity may clear its handler before it clears the flag, or a lifecycle path may leave the flag set. When they drift, getChargingStatusHandler() returns null and sendEmptyMessage throws a NullPointerException. That happens inside the power receiver's onReceive, which has no try around it, so the exception escapes the broadcast dispatch. The MobclickAgent.onEvent call at the end of startBatteryLock never runs, so the event that should explain the decision is missing too.

A concrete case: a POWER_CONNECTED broadcast arrives and every gate passes, meaning a height above 780, the locker enabled, the launch time ok, no cleaning and no call. isResumed is true and the handler getter returns null. Under the present lines, "open" is set to "true" and then the handler call throws. No lock screen appears, no analytics event goes out, and the receiver dies mid-dispatch. Under the new lines the same input finds no usable handler. It starts ChargingLockActivity with powerConnect true and records "new". The event is then sent with action, calling false and open new.

The normal running case must not change. With POWER_DISCONNECTED, gates passing, isResumed true and a real handler, the present code sends HanlderMsg.Status.notPowerConnected and records "restart". The new code fetches the same handler, sees it is present, and sends the same message with the same "restart" value. With isResumed false, the getter is not consulted at all. The activity is started exactly as before, with the same flags and the same extra, and "new" is recorded.

I want one place that decides which path to take, because the connect and disconnect branches are copies of each other. They differ only in the boolean extra and in which status constant goes to the handler. I will move the decision into a small private helper that takes the context, the powerConnected boolean and the analytics map. The helper asks for the handler only when isResumed is true and treats a missing handler like a non-resumed activity. Both branches of startBatteryLock then become a single call each, passing true for POWER_CONNECTED and false for POWER_DISCONNECTED. With the check in one helper, a later fix to one branch cannot miss the other.

The code itself suggests other options. I could wrap the handler call in a try and swallow the exception, like the register methods do. That would stop the crash, but the user would still get no lock screen for that power change, and "open" would read "true" with nothing actually opened. I could also check only the handler and ignore isResumed. That would change behaviour when the activity is paused but still holds a handler: today that case starts the activity again, and it should keep doing so. So the flag still comes first, and the handler is only a second condition on the "restart" path.

I am not adding a new analytics value for the fallback. The "open" field already has the values false, new and restart. Dashboards built on the umeng event probably group by them, so the fallback reports "new", which is what actually happens: a fresh start of the activity. I am also not changing the status message constants, the intent extra key or the flags. The activity probably reads all of them in onCreate and its handler.

One limit remains. If the handler getter returns a handler that belongs to an activity which is already gone, the message still goes onto the main looper and is simply handled by a dead object. This service cannot detect that from the outside. It is a matter for the activity's own bookkeeping and probably still has to be checked there. The null case is the one that throws, and it is the one this service can handle safely.

The comments need to follow the behaviour. The method comment on startBatteryLock currently says a resumed activity always gets a handler message. It should say this only happens when a handler is still available, and that otherwise the activity is started fresh. The inline note that the handler "must" be live becomes false and moves into the helper, reworded to describe the fallback. The class comment's "opens ChargingLockActivity or updates it" stays accurate. The existing test drives the service through Robolectric with create and startCommand, and nothing about that path changes.

A test should pin down four cases. First: isResumed true with a null status handler, then a POWER_CONNECTED broadcast. The service should start ChargingLockActivity with the powerConnect extra true and record "new", without throwing. Second: the same for POWER_DISCONNECTED, with the extra false. Third: isResumed true with a live handler. That handler should receive isPowerConnected or notPowerConnected and no activity should start. Fourth: isResumed false, which should start the activity regardless of what the handler getter would return.

@@ -29,7 +29,8 @@
  * boost and ad pushes when started with the startservice action. onStartCommand tries to register
  * both receivers on every start, but the static fields make registration happen only once until
  * onDestroy clears them. Power connect and disconnect events go to startBatteryLock, which opens
- * ChargingLockActivity or updates it when every gate passes. Screen-on events go to
+ * ChargingLockActivity or updates it when every gate passes, falling back to a fresh start when
+ * the activity reports itself resumed but has no status handler. Screen-on events go to
  * MyBatteryLockDataUtils.checkTheLockScreenStatus. Each receiver path records an analytics event
  * describing the decision it took.
  */
@@ -208,8 +209,9 @@
     /**
      * Opens the charging lock screen on power connect or disconnect when every gate passes: window
      * height strictly above 780, locker not disabled, launch interval elapsed, no cleaning in
-     * progress, and no phone call. If the activity is already resumed, it sends a status message
-     * to the activity's handler instead of starting it again. The analytics "open" value ends as
+     * progress, and no phone call. If the activity is already resumed and still has a status
+     * handler, it sends a status message to that handler instead of starting it again; a resumed
+     * flag without a handler is treated as not resumed. The analytics "open" value ends as
      * false when a gate fails, new for a fresh start, or restart for a handler message; for
      * example, a POWER_CONNECTED event with the activity not resumed sets "true" and then
      * overwrites it with "new".
@@ -236,46 +238,10 @@
 
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 
-                // isResumed is a static flag on the activity; it decides between starting a new
-                // activity and messaging the running one.
-                if(!ChargingLockActivity.isResumed) {
-                    Intent intent = new Intent(ctx, ChargingLockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // receiver inside a service, not from an activity; SINGLE_TOP reuses an
-                    // instance that is already on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The extra tells the activity whether power was connected; here it is true,
-                    // and the disconnect branch below passes false.
-                    intent.putExtra(MyConstants.BatteryLocker.ReceiverExtra.powerConnect, true);
-                    ctx.startActivity(intent);
-
-                    umengMap.put("open","new");
-                } else {
-
-                    // getChargingStatusHandler must return a live handler whenever isResumed is
-                    // true, or this call fails.
-                    ChargingLockActivity.getChargingStatusHandler().sendEmptyMessage(MyConstants.BatteryLocker.HanlderMsg.Status.isPowerConnected);
-                    umengMap.put("open","restart");
-                }
+                showChargingLock(ctx, true, umengMap);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 
-                if(!ChargingLockActivity.isResumed) {
-
-                    Intent intent = new Intent(ctx, ChargingLockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.putExtra(MyConstants.BatteryLocker.ReceiverExtra.powerConnect, false);
-                    ctx.startActivity(intent);
-
-                    umengMap.put("open","new");
-                } else {
-
-                    ChargingLockActivity.getChargingStatusHandler().sendEmptyMessage(MyConstants.BatteryLocker.HanlderMsg.Status.notPowerConnected);
-                    umengMap.put("open","restart");
-                }
+                showChargingLock(ctx, false, umengMap);
             }
         } else {
             umengMap.put("open","false");
@@ -285,6 +251,41 @@
         MobclickAgent.onEvent(ctx, MyConstants.UmEvent.Receiver.PowerReceiver.onReceive, umengMap);
     }
 
+    /**
+     * Starts the charging lock screen, or messages the running one when it is resumed and still
+     * has a status handler. A resumed flag whose handler is already gone would otherwise throw
+     * inside onReceive, so it falls back to a fresh start. Records "new" or "restart" as "open".
+     */
+    private void showChargingLock(Context ctx, boolean powerConnected, Map<String,String> umengMap) {
+
+        // isResumed is a static flag on the activity and can outlive its handler, so the running
+        // activity is messaged only when both are present.
+        Handler statusHandler = ChargingLockActivity.isResumed
+                ? ChargingLockActivity.getChargingStatusHandler() : null;
+
+        if(null == statusHandler) {
+            Intent intent = new Intent(ctx, ChargingLockActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+            // receiver inside a service, not from an activity; SINGLE_TOP reuses an
+            // instance that is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The extra tells the activity whether power was connected: true on connect,
+            // false on disconnect.
+            intent.putExtra(MyConstants.BatteryLocker.ReceiverExtra.powerConnect, powerConnected);
+            ctx.startActivity(intent);
+
+            umengMap.put("open","new");
+        } else {
+
+            statusHandler.sendEmptyMessage(powerConnected
+                    ? MyConstants.BatteryLocker.HanlderMsg.Status.isPowerConnected
+                    : MyConstants.BatteryLocker.HanlderMsg.Status.notPowerConnected);
+            umengMap.put("open","restart");
+        }
+    }
+
     private static void log(String methodName, String msg) {
         MyLogUtils.log("LockScreenService", methodName, msg);
     }
